Complication data can carry a start and end time, meaning it should only be shown inside that window, but this adapter ignores it. An expired or not-yet-valid value, such as an event that has finished, keeps showing its text, numbers and images, and tapping it still fires its action. Watch faces that want to honour the window should be able to ask for that. Outside the window the value should then behave like an empty complication: empty type, no text, no drawable, and no tap action. Existing callers must see no change unless they opt in.

Right now every getter reads straight from the wrapped ComplicationData, and what comes back is decided by the data's type and fields. getType returns data.getType() unconditionally. The text getters throw away the caller's time and use System.currentTimeMillis(), but only to evaluate time-dependent ComplicationText. getDrawable, getBurnInDrawable and hasDrawable look at the image and icon fields. onClicked sends the tap PendingIntent whenever one exists. Nothing consults the data's activity window.

In the wearable support library, ComplicationData carries a start and end time and offers isActive(long). A provider sets these to say that the data is only meaningful for a stretch of time. The watch face is expected to treat data outside that window as if it weren't there. Because this adapter never asks, an expired value goes on being drawn and stays tappable until the provider happens to push an update.

I want this to be opt-in. The factory builds every value through the three-argument constructor and passes only the round-style flag. If I made the window check unconditional, every existing face would change behaviour at once, and some may depend on the current rendering. So I keep the three-argument constructor and have it delegate to a new four-argument one with the check switched off. A face that wants the window honoured passes true as the fourth argument. The factory call keeps compiling and keeps getting exactly what it gets today.

The check itself belongs in one private helper, isOutsideValidityWindow(). It is true only when the flag is set and data.isActive(System.currentTimeMillis()) is false. The helper uses the system clock rather than the caller's currentTimeMillis. That matches the file's existing convention, where getValue, getText and the rest already replace the passed time with the system time. If I used the passed time in some methods and the system time in others, one frame could see the type as empty while still getting text.

Next is what an out-of-window value looks like. The most natural answer is that it looks like TYPE_EMPTY, which has no fields at all. The getters already define what a field-less type returns. getPrimaryTextField and getSecondaryTextField return null for unlisted types, so getText and getTitle give null. The ranged field getters return 0.0f for non-ranged types, so getRangeMax and getRangeMin give "0.0". getValue falls through to getText for non-ranged types and so gives null. I mirror exactly those results. That way a renderer that already handles an empty complication needs no new cases.

I could instead substitute an empty ComplicationData and feed it through the existing field getters. But the adapter holds a single final data reference and the protected field getters take the data as a parameter, so swapping it per call would be clumsier than an early return. It would also still leave getBurnInDrawable, which calls data.getBurnInProtectionIcon() directly, and onClicked, which calls data.getTapAction() directly. Early returns at the top of each public method keep each method's existing logic untouched, and the flag-off path is identical to today.

That makes the change touch each public accessor. getType returns ComplicationData.TYPE_EMPTY. getValue returns null. getRangeMax and getRangeMin return "0.0" by choosing 0.0f instead of the field. getText and getTitle return null before reading any text field. getDrawable and getBurnInDrawable return null before loading any Icon, which also avoids a pointless load on the worker thread. hasDrawable returns false. getImageStyle returns null, which keeps it consistent with an empty type and with getDrawable's "no crop when the style is null" rule. onClicked logs and returns without sending, because the user is looking at an empty slot and firing the provider's action from it would be surprising.

The comments need care. The getRangeMax comment currently says only types other than TYPE_RANGED_VALUE give "0.0". That stops being the whole truth, so it has to mention the window as well. The getImageStyle comment says any other style gives null, and I add that out-of-window data also gives null. The onClicked comment describes when nothing is sent and needs the new case. The hasDrawable comment explains which fields count and should also say that out-of-window data counts nothing. The new constructor gets a short Javadoc so the fourth argument's meaning is clear at the call site.

Here is an example. Take a TYPE_SHORT_TEXT value whose short text is "Lunch" and whose end time is an hour ago. Today getType gives TYPE_SHORT_TEXT, getText gives "Lunch", and a tap sends its PendingIntent. With the three-argument constructor, all of that stays the same. With the new constructor and true, getType gives TYPE_EMPTY, getText gives null, hasDrawable gives false, and the tap is ignored.

A second example is a TYPE_RANGED_VALUE with value 42.5f, max 100f and min 0f whose start time is tomorrow. Today getValue gives "42.5", getRangeMax gives "100.0" and getRangeMin gives "0.0". With the window honoured, getValue gives null, getRangeMax gives "0.0" and getRangeMin gives "0.0", which is exactly what a non-ranged type reports now.

There are some edge cases. Data with no start or end time set is probably active for all time in the support library, since the defaults span the whole range. So opting in should not hide ordinary data, and a test should pin that down. Each method checks the clock on its own. A render that straddles the exact boundary could therefore see getType as active and a later getText as empty within the same frame. That is the same kind of race the text getters already have with time-dependent text, and callers already tolerate null text, so I accept it rather than introduce a cached snapshot. getValue checks the window itself before deciding between the ranged path and getText, so a ranged value cannot leak its number through the first branch.

getDrawable's own image-style check reads getImageStyle, which now also looks at the window. That path is only reached after getDrawable's early return has already passed, though, so the two agree. getBurnInDrawable keeps its current fallback from the burn-in icon to the normal icon when inside the window.

For tests, I want to fix several points. The three-argument constructor must behave identically for expired data: type, text and tap all unchanged. With the flag on, data whose window has ended, and data whose window has not begun, must both report TYPE_EMPTY, null text and title, "0.0" range bounds, a null drawable and burn-in drawable, false from hasDrawable, a null image style, and no PendingIntent send. Data with no window set and the flag on must render exactly as today. A ranged value inside its window must still give "42.5" with the flag on.

Nothing else in the program needs to change for this. Faces that want the behaviour can pass the flag when they build the value. The factory is probably the place to wire it later, perhaps from complication metadata, but that is a separate decision and outside this class.

@@ -25,17 +25,34 @@
     private final Context context;
     private final ComplicationData data;
     private final boolean shouldUseRoundStyle;
+    private final boolean shouldRespectValidityWindow;
 
     public ImmutableComplicationValue(@NonNull final Context argContext,
                                       @NonNull final ComplicationData argData,
                                       final boolean roundStyle) {
+        this(argContext, argData, roundStyle, false);
+    }
+
+    /**
+     * When respectValidityWindow is true, data that is not active at the current system time
+     * (outside its start and end time) is reported as TYPE_EMPTY: no value, text, title, range,
+     * drawable or image style, and taps send nothing.
+     */
+    public ImmutableComplicationValue(@NonNull final Context argContext,
+                                      @NonNull final ComplicationData argData,
+                                      final boolean roundStyle,
+                                      final boolean respectValidityWindow) {
         context = argContext;
         data = argData;
         shouldUseRoundStyle = roundStyle;
+        shouldRespectValidityWindow = respectValidityWindow;
     }
 
     @Override
     public int getType(long currentTimeMillis) {
+        if (isOutsideValidityWindow()) {
+            return ComplicationData.TYPE_EMPTY;
+        }
         return data.getType();
     }
 
@@ -43,6 +60,9 @@
     public String getValue(long currentTimeMillis) {
         // The passed time is replaced, so text is always evaluated at the current system time.
         currentTimeMillis = System.currentTimeMillis();
+        if (isOutsideValidityWindow()) {
+            return null;
+        }
         // Ranged values report the number as a string, so 42.5f gives "42.5". Other types report
         // the primary text, which may be null.
         return data.getType() == ComplicationData.TYPE_RANGED_VALUE
@@ -53,19 +73,22 @@
     @Override
     public String getRangeMax(long currentTimeMillis) {
         currentTimeMillis = System.currentTimeMillis();
-        // Types other than TYPE_RANGED_VALUE give "0.0".
-        return Float.toString(getRangeMaxField(data));
+        // Types other than TYPE_RANGED_VALUE, and data outside its validity window, give "0.0".
+        return Float.toString(isOutsideValidityWindow() ? 0.0f : getRangeMaxField(data));
     }
 
     @Override
     public String getRangeMin(long currentTimeMillis) {
         currentTimeMillis = System.currentTimeMillis();
-        return Float.toString(getRangeMinField(data));
+        return Float.toString(isOutsideValidityWindow() ? 0.0f : getRangeMinField(data));
     }
 
     @Override
     public String getText(long currentTimeMillis) {
         currentTimeMillis = System.currentTimeMillis();
+        if (isOutsideValidityWindow()) {
+            return null;
+        }
         final ComplicationText text = getPrimaryTextField(data);
         return text != null ? textToString(text, currentTimeMillis) : null;
     }
@@ -73,6 +96,9 @@
     @Override
     public String getTitle(long currentTimeMillis) {
         currentTimeMillis = System.currentTimeMillis();
+        if (isOutsideValidityWindow()) {
+            return null;
+        }
         final ComplicationText text = getSecondaryTextField(data);
         return text != null ? textToString(text, currentTimeMillis) : null;
     }
@@ -80,6 +106,9 @@
     @Override
     @WorkerThread
     public Drawable getDrawable(@NonNull Context context, long currentTimeMillis) {
+        if (isOutsideValidityWindow()) {
+            return null;
+        }
         // Only these types carry an image field. Other types, and image types with no image set,
         // fall through to the icon.
         if (data.getType() == ComplicationData.TYPE_SMALL_IMAGE
@@ -110,6 +139,9 @@
     @Override
     public Drawable getBurnInDrawable(@NonNull Context context, long currentTimeMillis) {
 
+        if (isOutsideValidityWindow()) {
+            return null;
+        }
         // A ComplicationProvider may specify a different burn-in icon.
         final Icon icon = data.getBurnInProtectionIcon();
         if (icon != null) {
@@ -123,14 +155,20 @@
 
     @Override
     public boolean hasDrawable(long currentTimeMillis) {
-        // For types without an image field, only the icon counts.
-        return getImageField(data) != null || getIconField(data) != null;
+        // Data outside its validity window has no drawable. For types without an image field,
+        // only the icon counts.
+        return !isOutsideValidityWindow()
+                && (getImageField(data) != null || getIconField(data) != null);
     }
 
     @Override
     public String getImageStyle(long currentTimeMillis) {
         // Maps SDK styles to the names used by ComplicationValue. Any other style gives null, and
-        // getDrawable does not crop when the style is null.
+        // getDrawable does not crop when the style is null. Data outside its validity window also
+        // gives null.
+        if (isOutsideValidityWindow()) {
+            return null;
+        }
         final int style = data.getImageStyle();
         String result;
         switch (style) {
@@ -150,7 +188,13 @@
     @Override
     public void onClicked(@NonNull Context context, long currentTimeMillis) {
         // A failed send, such as a cancelled PendingIntent, is logged and swallowed, so a tap
-        // never throws to the caller.
+        // never throws to the caller. Data outside its validity window is shown as empty, so a tap
+        // on it sends nothing.
+        if (isOutsideValidityWindow()) {
+            Log.d(ImmutableComplicationValue.class.getSimpleName(),
+                    "Clicked outside the data's validity window; ignoring.");
+            return;
+        }
         try {
             final PendingIntent pIntent = data.getTapAction();
             if (pIntent != null) {
@@ -163,6 +207,14 @@
             Log.w(ImmutableComplicationValue.class.getSimpleName(),
                     "Failed to start Complication Action due to Exception; aborting.", e);
         }
+    }
+
+    /**
+     * True only when validity-window checking was requested and the data is not active at the
+     * current system time. The window comes from the data's start and end times.
+     */
+    private boolean isOutsideValidityWindow() {
+        return shouldRespectValidityWindow && !data.isActive(System.currentTimeMillis());
     }
 
     /**
